When an ad load fails and retrying is on, the listener loads again whatever error code the manager reported; the code is only logged. Some failures cannot be helped by an immediate second load, so the request just waits longer. Whoever sets up the listener should be able to say which error codes go straight to delivering the available ads. Existing callers must see no change.

adFailedToLoad receives an errorCode, writes it to the debug log and then forgets it. The only thing that decides what happens next is retryOnFail: when it is true, the request is marked as a retry and loader.requestAd runs again with false; otherwise, as the comment there says, the cache's current items are delivered. A failure that a repeat might cure and one that will fail the same way a moment later are therefore treated alike, and in the second case the caller waits through another load before getting what the cache already holds.

The choice of codes belongs to whoever builds the listener. I do not want to hard-code numbers here, because nothing in this class says what any particular code means, and a wrong guess would silently drop useful retries. So I add a second constructor that takes an array of codes not worth retrying, and let the four-argument constructor delegate to it with an empty array. CustomMediationCache constructs this listener, and its present call keeps compiling and behaving as it does. Turning retryOnFail into something richer than a boolean would express the same idea, but it is a public field that other code may read, so I leave its type and meaning alone.

With retryOnFail true and errorCode 3, the present condition is true, so the request is marked and loaded again. Under the new condition the four-argument constructor gives the same result, since an empty array contains nothing and every code counts as retryable. If the listener is built with an array holding only 3, the same failure makes the condition false and takes the else branch, just as if retryOnFail were off, while errorCode 2 still leads to a new load. With retryOnFail false, the array has no influence, because the flag is checked first and nothing can switch a retry on.

The array is copied in the constructor, so a caller that reuses or alters its own array afterwards cannot change the decision for a load already in flight. A null array fails right there in the constructor instead of later inside an SDK callback, which is where I would want such a mistake to surface. A plain loop over the array is enough, as the list should only ever hold a few values. The other route to a retry, a successful load whose merge comes back empty, has no error code, so it stays governed by retryOnFail alone. The class comment says that flag chooses on any failure, so it needs a sentence about the exception, as does the comment above the condition.

A test should pin down four cases of adFailedToLoad: the four-argument constructor with the flag on still marks and reloads; a listed code with the flag on delivers once and never calls requestAd; an unlisted code with the flag on reloads; and an unlisted code with the flag off delivers. One more check, altering the passed array after construction, would guard the copy.

@@ -3,7 +3,8 @@
  * result or is loaded again through the CustomMediationCache. On a successful load, the manager's
  * ad, if there is one, is wrapped in a NativeAdHolder and merged by the cache up to the request's
  * count. On a failure, or when the merge comes back empty, retryOnFail chooses between marking the
- * request as a retry and loading again, or delivering what is available. Click, dislike and
+ * request as a retry and loading again, or delivering what is available. A failure whose code is
+ * listed in noRetryErrorCodes never leads to a new load, even with retryOnFail. Click, dislike and
  * impression events are only passed to LogAndPrefShortcuts.n.
  */
 package com.mi.globalminusscreen.ad;
@@ -25,6 +26,7 @@
     public final CustomAdManager adManager;
     public final CustomMediationCache loader;
     public final boolean retryOnFail;
+    private final int[] noRetryErrorCodes;
 
     public CustomAdLoadListener(
             BannerAdRequest callback,
@@ -32,10 +34,32 @@
             CustomMediationCache loader,
             boolean retryOnFail
     ) {
+        this(callback, adManager, loader, retryOnFail, new int[0]);
+    }
+
+    // noRetryErrorCodes holds the adFailedToLoad codes for which a second load is pointless; it
+    // only narrows retryOnFail and has no effect when that flag is false.
+    public CustomAdLoadListener(
+            BannerAdRequest callback,
+            CustomAdManager adManager,
+            CustomMediationCache loader,
+            boolean retryOnFail,
+            int[] noRetryErrorCodes
+    ) {
         this.callback = callback;
         this.adManager = adManager;
         this.loader = loader;
         this.retryOnFail = retryOnFail;
+        this.noRetryErrorCodes = noRetryErrorCodes.clone();
+    }
+
+    private boolean isRetryable(int errorCode) {
+        for (int noRetryCode : noRetryErrorCodes) {
+            if (noRetryCode == errorCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,8 +78,9 @@
         AppLogger.debug("CustomMediationAdManager", "adFailedToLoad: " + errorCode);
         BannerAdRequest callback = CustomAdLoadListener.this.callback;
         // The repeat request is made with false, and the request is marked as a retry first;
-        // without the flag, the cache's current items are delivered instead.
-        if (CustomAdLoadListener.this.retryOnFail) {
+        // without the flag, or for a code that is not worth retrying, the cache's current items
+        // are delivered instead.
+        if (CustomAdLoadListener.this.retryOnFail && isRetryable(errorCode)) {
             callback.markRetryLoad();
             loader.requestAd(adManager, callback, false);
         } else {
